The ListCurrencies result exposes its content only as a plain Object. Depending on whether the JAXB context knows the reply's root element, that object is either a bound class or a raw DOM Element. Every caller has to repeat the same instanceof checks and casts, and a wrong guess only fails later, far from the reply. The javadoc also links to Element without importing it. I'd like typed access to the content, both from the result and from the response, returning nothing rather than failing when the content is absent or of another type.

ListCurrenciesResponse wraps a single ListCurrenciesResult. That nested static class holds one field, any, annotated with @XmlAnyElement(lax = true). The field comment already states the contract: the content is whatever single element the reply holds. It becomes a bound class if the context knows its root, and otherwise a DOM Element. The only read access is getAny(), which returns Object. The getter and setter javadoc both say the possible types are {@link Element} and {@link Object}, but org.w3c.dom.Element is not imported, so that link does not resolve.

The practical effect is that code reading a ListCurrencies reply has to know about this lax binding. The SOAP interface's listCurrencies method returns ListCurrenciesResponse.ListCurrenciesResult directly, so every caller gets a bare Object out of getAny(). To do anything useful it writes "if (x instanceof Element) ... else if (x instanceof SomeBoundType) ..." and then casts. A caller that casts straight to the type it expects gets a ClassCastException as soon as the context changes. That happens when a class for the root element is added to or dropped from the context. The lax behaviour is normal for this type, so the result class is the right place to say what the content is.

The feature I want is small and tied to this file's job. I add a typed accessor on the result that takes the expected class and returns the content cast to it, or null when the content is missing or of another type. Next to it goes a convenience for the DOM case, since an unbound Element is the fallback every caller has to handle. The response also gets the same typed accessor, which goes through its result. That lets code holding the whole response skip a separate null check on getListCurrenciesResult() before asking for the content.

I considered other routes. One is to change the field type, or drop lax so the content is always an Element. That changes what unmarshalling produces and what getAny() returns today, and existing callers rely on that. Another is to throw on a type mismatch instead of returning null. But "content is not what I asked for" is an expected outcome with a lax any-element, not an error, and null matches how the class already treats an absent ListCurrenciesResult. A caller that wants the failure can still call getAny() and cast. A third option would hard-code a method per known bound type. Nothing in this file says which bound types exist, so a Class parameter is the honest general form.

Mapping safety matters because the class is driven by JAXB. Both classes use XmlAccessType.FIELD, so only fields and explicitly annotated members take part in marshalling. A parameterised method like getAnyAs(Class) is not a property at all. The no-argument getAnyElement() looks like a getter, but with FIELD access and no annotation JAXB ignores it. The propOrder lists stay "listCurrenciesResult" and "any", and the XML read and written does not change. getAny(), setAny(), the outer getter and setter, and the ObjectFactory's no-argument construction of both classes all stay exactly as they are.

The implementation uses Class.isInstance and Class.cast. isInstance(null) is false, so an absent content falls out as null with no separate branch. Passing a supertype works as expected: asking for Object.class returns whatever is there, and asking for org.w3c.dom.Node returns the Element. The DOM convenience simply delegates with Element.class, so there is one rule for what counts as a match. A null type argument throws a NullPointerException from isInstance. I leave that as is, because passing no type is a programming error, not a reply condition. On the outer class the only extra case is a null listCurrenciesResult, which returns null before delegating.

Here are two examples. Suppose the reply's content is an element the context has no class for. Unmarshalling sets any to a DOM Element. Today getAny() returns that Element typed as Object, and a caller that casts it to a bound type throws ClassCastException. With the new lines, getAnyElement() returns the Element, and getAnyAs of any bound class returns null. The second case is a response whose ListCurrenciesResult element is missing entirely. Today getListCurrenciesResult() is null, and chaining getAny() onto it throws NullPointerException. With the new lines, getResultAs(Element.class) on the response returns null.

Other places need changes too. Adding the org.w3c.dom.Element import makes the existing {@link Element} references in the getAny() and setAny() javadoc resolve, and lets the new method return Element directly. The field comment on any describes the two shapes, and it should now point readers to the typed accessors. The class javadoc at the top talks only about the root element and the nested class being static. It gains a sentence saying the content can be read by type from either level. The getAny() javadoc gets a short pointer to the typed variant, so the raw getter stays documented as the untyped view.

A test should unmarshal a small ListCurrenciesResponse document whose content element is unknown to the context. It should then assert that getAnyElement() returns an Element with the expected local name and that getAnyAs(String.class) returns null. A second case with no ListCurrenciesResult child should assert that getResultAs on the response returns null and does not throw. A third should set any by hand to some object and check that asking with its exact class and with Object.class returns the same instance. Finally, a marshal round trip should produce the same XML as before, which confirms the new methods are invisible to JAXB.

None of this touches the wire format, the operation signature, or what the existing accessors return. Callers that already do their own instanceof checks keep working unchanged. New callers get a single, documented way to read the lax content without guessing its runtime class.

@@ -6,10 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root element of the ListCurrencies reply. The nested result class must stay static so JAXB can
- * create it without an outer instance.
+ * create it without an outer instance. The reply content can be read by type from either the
+ * response or the result, without callers testing its runtime class themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +48,23 @@
         this.listCurrenciesResult = value;
     }
 
+    /**
+     * Returns the reply content as the given type, or null when there is no result, no content,
+     * or the content is of another type. A class the JAXB context knows arrives as that class;
+     * anything else arrives as an {@link Element}.
+     *
+     * @param type
+     *     the expected class of the content
+     * @return
+     *     the content cast to {@code type}, or null
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (listCurrenciesResult == null) {
+            return null;
+        }
+        return listCurrenciesResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -58,12 +77,12 @@
     public static class ListCurrenciesResult {
 
         // Content is whatever single element the reply holds: a bound class if the context knows
-        // its root, otherwise a DOM Element.
+        // its root, otherwise a DOM Element. Use getAnyAs or getAnyElement to read it by type.
         @XmlAnyElement(lax = true)
         protected Object any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the value of the any property. See {@link #getAnyAs(Class)} for typed access.
          * 
          * @return
          *     possible object is
@@ -88,6 +107,31 @@
             this.any = value;
         }
 
+        /**
+         * Returns the content as the given type, or null when it is absent or of another type.
+         *
+         * @param type
+         *     the expected class of the content
+         * @return
+         *     the content cast to {@code type}, or null
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content as a DOM element when the JAXB context did not bind it.
+         *
+         * @return
+         *     the unbound content, or null when it is absent or was bound to a class
+         */
+        public Element getAnyElement() {
+            return getAnyAs(Element.class);
+        }
+
     }
 
 }
